When someone writes a message in the conversation screen and the post goes through, the thread on screen does not change. The new message only appears after the screen is closed and opened again, so it looks as if nothing was sent. After a successful post, the thread should reload and show the message.

That reload must be safe when it runs while another load is still in flight, for example after two quick sends. Replies must not pile up as duplicate rows, and an older reply must not replace a newer one. Reloading should also keep the user's scroll position rather than jumping to the top.

The screen loads the thread once, from onCreate through getData. Posting goes through setData, which sends TOKEN, FROM_YHID, TO_YHID and LYNR to fbly. Its callback has an empty onSuccess and an empty onFailure, so nothing on screen reacts to a successful post. The ListView keeps showing whatever the first getData reply built. The message the user just typed is stored on the server but stays invisible until the activity is created again.

Here is an example. The thread opens with three rows. The user taps the text field, types "hi", presses send, and the popup is dismissed. onDismiss sees a non-empty comment and calls setData("hi"). fbly accepts it, onSuccess runs and does nothing, and the list still has three rows. With the fix, the same onSuccess calls getData again. The reply now carries four rows, and the list shows four.

I considered appending a row locally instead of asking the server again. But a row in this list carries jlsj, from_yhmc and an avatar path that the server fills in, and the client has none of these at hand. A locally built row would be missing its time and its avatar, or would need guessed values. Fetching again through getMyLyInfo gives a row exactly like the others. The request sends the other user as FROM_YHID and the current user as TO_YHID. The adapter still has a layout for rows whose from_yhid equals the current user, so the reply probably covers both directions of the conversation. That means the sent message should come back in it. This is worth confirming against the server once.

Calling getData again exposes a real weakness in how it handles its list today. It starts with data_list = new ArrayList<>() and then fires the request asynchronously. The callback appends into the field data_list, not into a list it owns. If two getData calls overlap, the first sets data_list to list A and the second sets it to list B before either reply arrives. Both callbacks then read the field, so both append into B. Reply one adds three rows and sets an adapter over B. Reply two adds four more rows to the same B. The user sees seven rows, three of them duplicates. Until now this could not happen because getData ran only once. With a refresh after every send, it can happen after a quick second send, or after a send made before the first load has returned.

So each reply gets its own list. The callback builds a local ArrayList, fills it, and only then assigns it to data_list. A reply can then never write into a list that belongs to a different request. This also improves the failure case. If getJSONArray or getString throws, the catch prints the trace as before, and data_list and the adapter are left alone. The thread that was showing stays on screen. The old comment says the list stays as it was, and that stays true. I reword it to explain why it is true now.

Building separate lists does not settle which reply wins. Two overlapping requests can return in either order, and the older one could arrive last and overwrite the newer thread with a copy that lacks the latest message. I number the requests. getData increments a requestSeq field and captures the value in a final local seq before sending. When the reply arrives, it is dropped at once unless seq still equals requestSeq. Only the most recently started request can update the list.

Here is that example under the new rules. Call one gets seq 1 and call two gets seq 2. If reply one arrives first, requestSeq is already 2, so reply one is ignored and reply two shows four rows. If reply two arrives first, it shows four rows, and reply one, arriving later, is ignored. Either way the user sees four rows with no duplicates. In the second order, the present code would have let the stale reply append its rows to the fresh list.

One gap remains. If the newest request fails, the older replies have already been discarded, and the screen keeps the thread from before both. I accept that. It matches how a single failed load behaves today, since the empty onFailure leaves the list untouched, and the next send or visit loads again.

Threading is not a concern for the counter. getData is called from onCreate and from the fbly callback. The existing callback already calls listView.setAdapter directly, so the library probably delivers callbacks on the main thread. In that case requestSeq is only touched from one thread and needs no synchronisation.

The last part of the problem is how the list gets attached. Today every reply calls listView.setAdapter with a fresh BelongAdapter. Setting an adapter on a ListView resets it to the top. For a refresh after every send, that means the user is thrown back to the start of the thread each time. I keep the adapter in a field. The first reply creates it and attaches it. Later replies hand the new list to a setList method on BelongAdapter, which swaps mList and calls notifyDataSetChanged. That keeps the ListView's position. Adding a public method to the static adapter class leaves its constructor and every existing member as they are, so nothing that uses the activity needs to change. Both callers only start it through an Intent carrying "yhid".

The view-type logic still holds after a swap. getItemViewType and getView both compare from_yhid with the static yhid. notifyDataSetChanged makes the ListView ask for the types again, so recycled rows keep matching their layout. data_list now starts as an empty list at its declaration rather than being replaced at the top of getData. Nothing else in the activity reads it before the first reply. I update the adapter's class comment, because mList is no longer fixed to the one list from a single getData call.

Some things I leave as they are. fbly's onFailure stays silent. Whether to warn the user, or keep their typed text when the post fails, is a separate question, and the request shape for fbly and getMyLyInfo stays exactly as the server expects it. I also add no automatic scroll to the newest row. I cannot be sure from the client side which end of the reply holds the newest message, and guessing wrong would move the view somewhere unexpected.

A test should check four things. A successful fbly post leads to exactly one more getMyLyInfo request, and the list then shows the reply's rows. Two overlapping loads whose replies arrive in either order leave the list holding only the rows of the later-started request, with no duplicates. A malformed reply leaves the previous rows and adapter in place. After the first load, later refreshes reuse the same adapter instance, so the ListView's first visible position does not reset to zero.

@@ -61,7 +61,18 @@
     ImageView iv_topLogout;
 
 
-    private ArrayList<Map<String, Object>> data_list;
+    /**
+     * The thread currently on screen. getData replaces it only once a reply has been parsed in
+     * full, so a failed or superseded refresh leaves the shown thread untouched.
+     */
+    private ArrayList<Map<String, Object>> data_list = new ArrayList<>();
+    /** Created on the first reply and reused afterwards so a refresh keeps the scroll position. */
+    private BelongAdapter adapter;
+    /**
+     * Counts getData calls. A reply is applied only if no later getData has been started since,
+     * so overlapping refreshes neither mix their rows nor let an older reply win.
+     */
+    private int requestSeq = 0;
     /**
      * Static so the static BelongAdapter can read it without an activity reference. It holds the
      * value from the latest onCreate and is shared by every instance.
@@ -146,6 +157,10 @@
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // Fetch the thread again so the message just posted shows up in the list.
+                        // The server fills in its time and the sender's name and avatar, so the
+                        // row is taken from its reply rather than built here.
+                        getData();
                     }
 
                     @Override
@@ -156,7 +171,8 @@
     }
 
     public void getData() {
-        data_list = new ArrayList<>();
+        // Numbered before the request goes out; the reply compares it with requestSeq.
+        final int seq = ++requestSeq;
         Map<String, Object> map1 = new HashMap<>();
         map1.put("TOKEN", SPUtils.get(Objects.requireNonNull(this), "token", ""));
         // The other user is sent as FROM_YHID and the current user as TO_YHID. Each reply row
@@ -173,11 +189,18 @@
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (seq != requestSeq) {
+                            // A later getData is already under way and its reply is newer, so
+                            // this one is dropped rather than mixed into or over the thread.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(info.getRetDetail());
-                            // A missing key makes getString throw. The catch prints the trace and
-                            // no adapter is set, so the list stays as it was.
+                            // Rows are collected in a list of this reply's own. A missing key
+                            // makes getString throw; the catch prints the trace and data_list
+                            // and the adapter stay as they were, so the shown thread is kept.
                             JSONArray jsonArray = json.getJSONArray("list");
+                            ArrayList<Map<String, Object>> list = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 Map<String, Object> map = new HashMap<>();
@@ -191,12 +214,19 @@
                                 map.put("to_yhid", object.getString("to_yhid"));
                                 map.put("to_yhmc", object.getString("to_yhmc"));
                                 map.put("to_yhtx", "https://app.example/upload/" + object.getString("to_yhtx"));
-                                data_list.add(map);
+                                list.add(map);
                             }
+                            data_list = list;
                             Log.i("fbweifwefweas", data_list.toString());
-                            // A new BelongAdapter over the fresh data_list replaces any earlier
-                            // one.
-                            listView.setAdapter(new BelongAdapter(MessageActivity.this, data_list));
+                            if (adapter == null) {
+                                // First reply: attach the adapter once.
+                                adapter = new BelongAdapter(MessageActivity.this, data_list);
+                                listView.setAdapter(adapter);
+                            } else {
+                                // Later replies swap the rows in place; setting a new adapter
+                                // would send the ListView back to the top.
+                                adapter.setList(data_list);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -213,7 +243,8 @@
 
     /**
      * Static, so it holds no activity reference and reads the current user's id from
-     * MessageActivity.yhid. mList is the same list object that getData filled.
+     * MessageActivity.yhid. mList is the list getData built for the latest reply it applied;
+     * setList swaps in the list of a newer reply.
      */
     public static class BelongAdapter extends BaseAdapter {
         Context mcontext;
@@ -227,6 +258,15 @@
             mList = list;
             mInflater = LayoutInflater.from(conext);
             mcontext = conext;
+        }
+
+        /**
+         * Points the adapter at a newly fetched thread and redraws it. Reusing one adapter keeps
+         * the ListView's scroll position instead of jumping back to the top on each refresh.
+         */
+        public void setList(ArrayList<Map<String, Object>> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
